Photos are always written back as JPEG at the highest quality, so a picture prepared for upload often stays large. Callers need to be able to pick a lower JPEG quality when saving, while existing calls keep writing at quality 100.

Today compressBitmapQuality hard-codes 100 in its call to Bitmap.compress. Despite the method's name, the caller has no control over quality. The only lever for file size is the pixel downsampling in compressBitmapSize. The program checks for images above 300 * 1024 bytes and logs the size after writing, so callers clearly care about the output size. Quality 100 is the setting least likely to get under such a limit.

I will add a three-argument overload that takes the quality, and make the two-argument version delegate to it with a named constant, DEFAULT_JPEG_QUALITY, set to 100. Existing callers such as the one passing a path after compressBitmapSize keep exactly the file they get today. Changing the existing default is not an option, because that would silently change every current caller's output. The constant sits next to WEEKS, so the default is visible and documented in one place rather than buried as a literal.

The interesting edge is out-of-range input. Bitmap.compress rejects quality outside 0..100 with an exception. In this method that exception would only be printed, and the file would be left empty or partially written. I would rather clamp the value, so a caller passing 150 still gets a full-quality file and a caller passing -5 gets quality 0, instead of an unexplained failure. The clamping happens before the null check on the bitmap, which is harmless. The null-bitmap behaviour and the swallow-and-print error handling stay as they are. The comment claiming that the method always uses quality 100 becomes false, so I will rewrite it to describe the chosen quality.

With the current lines, compressBitmapQuality(photo, path) writes at 100, and there is no way to ask for 80. With the new lines, the two-argument call still writes at 100, compressBitmapQuality(photo, path, 80) writes at 80, and compressBitmapQuality(photo, path, 150) writes at 100. A test should pin down that the two-argument call produces the same bytes as an explicit quality of 100, that a lower quality yields a smaller file for the same bitmap, and that out-of-range values are clamped rather than producing an empty file.

@@ -39,6 +39,11 @@
      * Sunday.
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * JPEG quality used when a caller gives none; 100 is the highest setting.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     //文件大小(字节)
     public static long getFileSize(File file) throws Exception {
@@ -147,12 +152,19 @@
 
     //将图片以JPEG格式写入文件
     public static void compressBitmapQuality(Bitmap bitmap, String fileName) {
+        compressBitmapQuality(bitmap, fileName, DEFAULT_JPEG_QUALITY);
+    }
+
+    //将图片以指定质量(0-100)的JPEG格式写入文件
+    public static void compressBitmapQuality(Bitmap bitmap, String fileName, int quality) {
+        // Values outside 0..100 are clamped, since Bitmap.compress rejects them.
+        int q = Math.max(0, Math.min(100, quality));
         if (bitmap != null) {
             try {
                 FileOutputStream fos = new FileOutputStream(fileName);
-                // Quality 100 is the highest JPEG setting, and any existing file at fileName is
+                // Lower quality gives a smaller file, and any existing file at fileName is
                 // overwritten. Failures are only printed, so the caller gets no signal.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, q, fos);
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
